The request log test opens a logged request from the debug screen and checks that the dialog has a Request and a Response tab, but it only reads the request text. A response page that stayed empty, or that repeated the request, would go unnoticed. The test should also check that the response page has content of its own.

It also leaves the More screen restricted to the debug entry for whatever runs afterwards, so that setting should return to its earlier state. If the start logs no request at all, the test should say so directly.

The test checks that the tabs are labelled "Request" and "Response", then lays out the pager's inner RecyclerView and reads `pages.getChildAt(0)`. That child is the first page, and its text must contain `"meth":"SERVER_INFO"`. Nothing reads the second page. The label check proves that a Response tab exists, but not that anything useful stands behind it.

Two example faults show the gap. Suppose the dialog puts the text `{"meth":"SERVER_INFO"}` on both pages. Today the labels match and the first page contains the method, so the test passes. With the new checks, `request` and `response` are equal and `assertNotEquals` fails. Suppose instead that the second page is the empty string. Today that passes too, while `response.isNotBlank()` is false in the new code, so the test fails with "the response page is empty".

I considered asserting a specific piece of the server's answer, as is done for the request. That would tie this test to the exact reply of the stand-in server, which is a detail of that server and not of the dialog. Requiring a response that is not blank and differs from the request catches the two faults that matter here. It also keeps working if the reply gains or loses fields.

Reading the second page takes more than asking for `getChildAt(1)`. The RecyclerView inside ViewPager2 creates page views only during layout, and by default it need not keep the neighbouring page attached. I therefore move the pager with `setCurrentItem(position, false)` and then run the same measure and layout pass that the test already uses. The `false` matters because a smooth scroll would depend on animation frames, while the plain jump takes effect in the next layout pass.

The page view is then looked up with `findViewHolderForAdapterPosition(position)` instead of by child index. After moving to page 1, child index 0 may be either page, depending on which views the layout keeps. The adapter position names the page that I mean. For position 0 the pager is already on that page, so the first read does what it does today. Both reads go through one helper, `pageText`, which keeps the casts to ScrollView and TextView in one place. I assume that the response page is built from the same views as the request page, which is probable but still has to be checked by running the test.

The second problem is state that outlives the test. `MORE_SCREEN_ENTRIES` is set to "debug" on the properties of `MainConfig.instance`, and the `finally` block clears only the stored variant. Its comment gives the reason for that cleanup: later tests would otherwise be affected. The same reason applies to the More list, because a later test in the same process that opens the More screen would probably find only the debug entry.

The override is needed only for getting from the drawer to the debug screen, so I move that navigation into `openDebugScreen` and restore the setting in a `finally` there. The alternative is a variable declared before the outer `try` and restored in the outer `finally`. That would also need to record whether the override had happened yet, since an activity that fails to start never reaches it. Keeping the override and its restoration in one function avoids that question.

Restoring has two cases. `setProperty` returns the previous value, or null when the key had no value of its own. If the setting was, for example, "news,debug", that string is written back. If it was absent, writing anything back would be wrong, so the key is removed. I use the return value of `setProperty` and not `getProperty`, because `getProperty` can also answer from a defaults table, and writing such a default back would turn it into an explicit setting. The restoration happens after the main looper has been drained and the DebugFragment has been found, so the More screen is no longer needed at that point.

The third point is the wait. It runs up to 200 rounds of 20 ms and simply carries on if the log is still empty. The comment says that an assertion "at 122" then fails, but that is a bare line number, and the failure would appear only after several screens have been opened, far from its cause. An `assertFalse` on `log.isEmpty()` directly after the wait stops the test there with "the start logged no request". The comment beside the `MORE_SCREEN_ENTRIES` override has a similar reference to line 114, which I replace with a remark next to the click on row 0.

One timing question remains. The wait ends as soon as an entry exists, so the response check relies on the entry having its response by the time the dialog opens. Probably the entry is logged once the exchange is complete, but that has to be confirmed. I do not extend the wait for it, because waiting longer could let further requests into the log, and the test expects to find a single one.

All existing checks stay: the tab labels and the content of the request text, which still doubles as its own failure message. The activity is still started only once, because the new assertions work on the dialog that is already open. A second test method would have to repeat the whole start and navigation only to read one more page.

@@ -13,6 +13,8 @@
 import de.talnolor.main.TalnolorApp
 import de.talnolor.utils.logger.RequestLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestLogTest {
 
-    /** services-14: the start's SERVER_INFO request is logged; the debug screen's Requests tab opens it with request and response tabs. */
+    /** services-14: the start's SERVER_INFO request is logged; the debug screen's Requests tab opens it with request and response tabs, each showing its own text. */
     @Test
     fun debugRequestLogOpensLoggedRequest() {
         val server = HciStandIn().start()
@@ -44,20 +46,10 @@
         try {
             val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
             // Waits at most 200 rounds of 20 ms, about 4 s, draining the main looper each round;
-            // once an entry is logged, the remaining rounds do nothing. If nothing arrives, the
-            // assertion at 122 is what fails.
+            // once an entry is logged, the remaining rounds do nothing.
             repeat(200) { if (log.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-            // This limits the More list to the debug entry before the More screen is opened, so
-            // clicking row 0 at 114 opens the debug screen.
-            MainConfig.instance.properties.properties.setProperty("MORE_SCREEN_ENTRIES", "debug")
-            val drawer = app.requireViewById<FrameLayout>(R.id.drawer_container).getChildAt(0) as ListView
-            // Looks up the drawer row labelled "More" by its adapter item; first throws if no row
-            // has that label.
-            drawer.performItemClick(null, (0 until drawer.count).first { drawer.adapter.getItem(it) == "More" }, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            (app.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single().requireView() as ListView).performItemClick(null, 0, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            val debug = app.supportFragmentManager.fragments.filterIsInstance<DebugFragment>().single()
+            assertFalse("the start logged no request", log.isEmpty())
+            val debug = openDebugScreen(app)
             val strip = debug.requireView().requireViewById<TabLayout>(R.id.tabs)
             // Tab index 1 is the Requests tab.
             strip.getTabAt(1)!!.select()
@@ -76,18 +68,42 @@
             val pager = findPager(dialog.window!!.decorView)
             val tabs = ((pager.parent as android.view.ViewGroup).getChildAt(0) as TabLayout)
             assertEquals(listOf("Request", "Response"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            val pages = pager.getChildAt(0) as RecyclerView
-            // The RecyclerView inside ViewPager2 creates its page views only during layout.
-            // Without this measure and layout pass, getChildAt(0) would return null.
-            pages.measure(0, 0); pages.layout(0, 0, 1000, 2000)
-            val request = ((pages.getChildAt(0) as ScrollView).getChildAt(0) as TextView).text.toString()
+            val request = pageText(pager, 0)
             // The request text doubles as the failure message, so a failing run shows what was
             // logged.
             assertTrue(request, request.contains("\"meth\":\"SERVER_INFO\""))
+            // The response page has to show the server's answer, not the request once more.
+            val response = pageText(pager, 1)
+            assertTrue("the response page is empty", response.isNotBlank())
+            assertNotEquals(request, response)
         } finally {
             // the stored variant would send later tests' requests to this stopped server
             RuntimeEnvironment.getApplication().getSharedPreferences("runtime_overrides", 0).edit().clear().commit()
             server.stop()
+        }
+    }
+
+    /**
+     * Opens the debug screen through the drawer's More entry. The More list is limited to the
+     * debug entry only while this runs; the earlier setting is put back afterwards, because later
+     * tests may read the same config.
+     */
+    private fun openDebugScreen(app: TalnolorApp): DebugFragment {
+        val config = MainConfig.instance.properties.properties
+        // null if the setting had no value of its own
+        val moreEntries: Any? = config.setProperty("MORE_SCREEN_ENTRIES", "debug")
+        try {
+            val drawer = app.requireViewById<FrameLayout>(R.id.drawer_container).getChildAt(0) as ListView
+            // Looks up the drawer row labelled "More" by its adapter item; first throws if no row
+            // has that label.
+            drawer.performItemClick(null, (0 until drawer.count).first { drawer.adapter.getItem(it) == "More" }, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The debug entry is the only one in the More list, so row 0 opens the debug screen.
+            (app.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single().requireView() as ListView).performItemClick(null, 0, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            return app.supportFragmentManager.fragments.filterIsInstance<DebugFragment>().single()
+        } finally {
+            if (moreEntries == null) config.remove("MORE_SCREEN_ENTRIES") else config.setProperty("MORE_SCREEN_ENTRIES", moreEntries as String)
         }
     }
 
@@ -98,4 +114,17 @@
      */
     private fun findPager(view: android.view.View): ViewPager2 =
         if (view is ViewPager2) view else (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf { runCatching { findPager(view.getChildAt(it)) }.getOrNull() }
+
+    /**
+     * Moves the pager to the page at [position] and returns that page's text. The RecyclerView
+     * inside ViewPager2 creates its page views only during layout, so without the measure and
+     * layout pass there would be no view holder to find.
+     */
+    private fun pageText(pager: ViewPager2, position: Int): String {
+        val pages = pager.getChildAt(0) as RecyclerView
+        pager.setCurrentItem(position, false)
+        pages.measure(0, 0); pages.layout(0, 0, 1000, 2000)
+        val page = pages.findViewHolderForAdapterPosition(position)!!.itemView as ScrollView
+        return (page.getChildAt(0) as TextView).text.toString()
+    }
 }
